Every property of ScheduleRecurrence is explained several times over: once on the field, again in the constructor, again on the getter and again on the setter, in slightly different words. The one place that says nothing is validated is a private field comment that API docs never show. On top of that, setExecutionDays declares an IllegalArgumentException it never throws, and needs an inline comment to explain this. Please describe the recurrence window, the interval and the "stored unchecked" behaviour once, somewhere readers actually see it. Remove the misleading declaration. All behaviour must stay exactly as it is.

The class is a plain value holder with four properties: mTimeBegin, mTimeEnd, mExecutionDays and mRecurrenceMins. The constructor assigns all four directly. Each property has a getter that returns the field and a setter that overwrites it. None of the methods checks or converts anything. The class is small, but its documentation is not, and most of that documentation says the same few things again and again.

"The time that a recurrence begins each day" appears in the constructor's @param, in the getter's summary and @return, and in the setter's summary and @param. The end time, the days and the interval follow the same pattern. The wording drifts a little, for example "the days on which recurrence should occur" versus "the days on which the recurrence should occur". If anyone ever adjusts the meaning of a property, they have to find and update four or five copies of it.

The two facts that matter most to a caller are the worked example of the interval, where 30 means a new run begins half an hour after the previous one ends, and that nothing is validated. Both sit in comments on private fields. Javadoc for a public API skips private members, so those explanations are effectively invisible to anyone using the class. That is backwards: the repeated, low-value sentences are public, and the informative ones are hidden.

setExecutionDays adds a third oddity. Its signature says throws IllegalArgumentException, but the body is a single assignment. An inline comment then admits that the declaration is false. A reader of the signature alone would reasonably assume that a malformed day string is rejected, and might wrap calls in a try/catch that can never fire. The comment exists only to correct a declaration that should not be there.

My plan is to move all the explanation into the class-level Javadoc, which is public and read first. It will describe the daily window from begin to end time, the execution days (with "Daily" as an example, since that is the value the program's callers pass), and the interval counted from the end of one run to the start of the next. It will also absorb the no-validation note from the field comment, extended to say plainly that the constructor and setters behave alike. It is equally true that an end time earlier than the begin time is accepted, because no line compares the two. Once the class doc carries this, the field comments are redundant and go away. The fields themselves stay, with the same names, types and order.

The constructor and accessor docs then shrink to short references. The getters keep only an @return, the setters only an @param, and the constructor keeps its four @param tags. All of them use the same short terms defined in the class description: "daily begin time of the recurrence window", "daily end time of the recurrence window", "execution days", and "recurrence interval in minutes". The tags themselves stay, so generated docs and IDE hovers still show something for every parameter and return value. They just stop restating the full definition each time.

For setExecutionDays, I am removing the throws clause and the apologetic comment. The setter's @param will say that the string is stored without any check of its format, which is the truthful version of what the comment was trying to say. IllegalArgumentException is unchecked, so removing the clause cannot break any caller. Code that calls the setter with or without a try/catch around it compiles exactly as before, and catching an unchecked exception that is never thrown is legal.

I also considered a code-level simplification: having the constructor call the four setters so the assignments exist only once. I am not doing it. The setters are public and non-final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Four direct assignments are already as simple as it gets. The real duplication in this class is in the prose, not the logic.

Nothing about runtime behaviour changes. Take the program's call new ScheduleRecurrence(Time.valueOf("02:00:00"), Time.valueOf("04:00:00"), "Daily", 0). Today it yields getTimeBegin() of 02:00:00, getTimeEnd() of 04:00:00, getExecutionDays() of "Daily" and getRecurrenceMins() of 0. After the change it yields exactly the same values, because the constructor body is untouched. Likewise, setExecutionDays("every other Tuesday") stores that exact string today and will continue to. The only difference is that the signature no longer implies it might be refused.

The class is Serializable, so I checked whether any of this touches the stored form. The serialized fields are unchanged in name, type and order. The default serial version computation looks at method names, modifiers and descriptors, not at throws clauses or comments. Previously saved instances should therefore still deserialize, and no stored format that a server or saved data depends on shifts.

The interface method getRecurrence in IRemoteSchedule and the RemoteSchedule constructor refer to the type only by name. They are probably unaffected, since no public name, signature shape or return type changes beyond the dropped throws clause. The example and test code that construct a recurrence keep compiling as they are.

A test cannot verify documentation, but it can pin down the behaviour that the new class doc now promises. A round-trip test should construct a recurrence, read back all four values, and then set each one and read it back again. A second test should show that a null begin time, an end time earlier than the begin time, an arbitrary day string and a negative interval are all stored without an exception. That would catch anyone who later adds validation without updating the class description.

@@ -4,35 +4,36 @@
 import java.sql.Time;
 
 /**
- * The class to describe the recurrence of a schedule.
- * 
+ * Describes the recurrence of a schedule.
+ * <p>
+ * A recurrence runs within a daily window that opens at the begin time and closes at the end
+ * time, on the days given by the execution days string, for example {@code "Daily"}. Within that
+ * window a new run begins the given number of recurrence minutes after the previous run ends, so a
+ * value of 30 starts the next run half an hour after the last one finishes.
+ * <p>
+ * All values are stored exactly as given, by the constructor and by the setters alike. Nothing is
+ * checked: null times or days, an end time before the begin time and a zero or negative interval
+ * are all accepted.
  */
 public class ScheduleRecurrence implements Serializable {
 
-	/**
-	 * The fields are stored as given with no checks, so null times or days and a zero or negative
-	 * interval are all accepted.
-	 */
 	private Time mTimeBegin;
 	private Time mTimeEnd;
 	private String mExecutionDays;
-	/**
-	 * The gap in minutes between the end of one recurrence and the start of the next, e.g. 30
-	 * means a new run begins half an hour after the previous one ends.
-	 */
 	private int mRecurrenceMins;
 
 	/**
-	 * Constructor for a new ScheduleRecurrence.
+	 * Creates a recurrence from the given values, which are stored as given like every other
+	 * value of this class.
 	 * 
 	 * @param inTimeBegin
-	 *            the time that a recurrence begins each day.
+	 *            the daily begin time of the recurrence window.
 	 * @param inTimeEnd
-	 *            the time that a recurrence ends each day.
+	 *            the daily end time of the recurrence window.
 	 * @param inDays
-	 *            the days on which recurrence should occur.
+	 *            the execution days.
 	 * @param inRecurrenceMins
-	 *            the time in minutes between when a recurrence ends and a new one begins.
+	 *            the recurrence interval in minutes.
 	 */
 	public ScheduleRecurrence(final Time inTimeBegin, final Time inTimeEnd, final String inDays,
 			final int inRecurrenceMins) {
@@ -43,78 +44,60 @@
 	}
 
 	/**
-	 * Gets the time that a recurrence begins each day.
-	 * 
-	 * @return the time that a recurrence begins each day.
+	 * @return the daily begin time of the recurrence window.
 	 */
 	public Time getTimeBegin() {
 		return mTimeBegin;
 	}
 
 	/**
-	 * Sets the time that a recurrence begins each day.
-	 * 
 	 * @param inTimeBegin
-	 *            the time that a recurrence begins each day.
+	 *            the daily begin time of the recurrence window.
 	 */
 	public void setTimeBegin(Time inTimeBegin) {
 		mTimeBegin = inTimeBegin;
 	}
 
 	/**
-	 * Gets the time that a recurrence ends each day.
-	 * 
-	 * @return the time that a recurrence ends each day.
+	 * @return the daily end time of the recurrence window.
 	 */
 	public Time getTimeEnd() {
 		return mTimeEnd;
 	}
 
 	/**
-	 * Sets the time that a recurrence ends each day.
-	 * 
 	 * @param inTimeEnd
-	 *            the time that a recurrence ends each day.
+	 *            the daily end time of the recurrence window.
 	 */
 	public void setTimeEnd(Time inTimeEnd) {
 		mTimeEnd = inTimeEnd;
 	}
 
 	/**
-	 * Gets the days on which recurrence should occur.
-	 * 
-	 * @return the days on which recurrence should occur.
+	 * @return the execution days.
 	 */
 	public String getExecutionDays() {
 		return mExecutionDays;
 	}
 
 	/**
-	 * Sets the execution days.
-	 * 
 	 * @param inDays
-	 *            the days on which the recurrence should occur.
+	 *            the execution days, stored without any check of their format.
 	 */
-	public void setExecutionDays(String inDays) throws IllegalArgumentException {
-		// Although declared to throw IllegalArgumentException, this setter never throws and stores
-		// the string without checking its format.
+	public void setExecutionDays(String inDays) {
 		mExecutionDays = inDays;
 	}
 
 	/**
-	 * Gets the time in minutes between when a recurrence ends and a new one begins.
-	 * 
-	 * @return the time in minutes between when a recurrence ends and a new one begins.
+	 * @return the recurrence interval in minutes.
 	 */
 	public int getRecurrenceMins() {
 		return mRecurrenceMins;
 	}
 
 	/**
-	 * Sets the time in minutes between when a recurrence ends and a new one begins.
-	 * 
 	 * @param inRecurrenceMins
-	 *            the time in minutes between when a recurrence ends and a new one begins.
+	 *            the recurrence interval in minutes.
 	 */
 	public void setRecurrenceMins(int inRecurrenceMins) {
 		mRecurrenceMins = inRecurrenceMins;
